Every SOAP operation in this class has an Action constant and a Method constant, but nothing ties the two together except similar Java names. The values are opaque text, so a mismatched pair cannot be spotted by reading them, and several pairs do not even share a name stem. Callers have to know which two constants belong together. Add one place in the class that records the Action–Method pairing for every operation, and lets a caller go from either value to its partner. No existing constant or value may change.

Today the class is a flat list of static final fields. The header comment says nothing in it runs any logic. The comment above the first operation pair says the Action and Method constants are joined only by their shared name stem. It warns that a swapped or mismatched pair cannot be spotted from the values, because those values are opaque text rather than readable operation names. That is the real weakness. The pairing is a convention held in people's heads and in scattered Javadoc, not something the code can check or a caller can ask for.

The convention also fails in several places, and the file's own comments admit it. kObtenirProfilsTransferablesMethod has no Action with the same stem; its partner is kObtenirListeProfilsTransferablesAction. kRechargement and kSelectionTitreRechargement carry no Method suffix, yet each is the Method-form value for kRechargementAction and kSelectionTitreRechargementAction. kFakeSelectTitreMethod pairs with kFakeSelectionnerTitreRechargementAction, whose stem differs. kEstClientlAction has a stray letter before Action. kObtenirListCommunesMelAction pairs with kObtenirListeCommunesMelMethod, which spells the stem differently. A caller that builds a request from a stem-based guess gets no Method at all for the first four. For the last two it has to already know the odd spelling.

I want the pairing stated once, in code, next to the constants. A nested enum fits best. Each entry holds one Action and one Method, takes both from the existing constants rather than repeating their text, and exposes them through two accessors. Two static lookups, one by Action text and one by Method text, let a caller that holds only one half find the operation and so the other half.

I considered two alternatives. One is more Javadoc on each odd pair, which is what the file does now. That still leaves the pairing unusable by code and easy to miss when a pair is added. The other is renaming the odd constants so their stems line up. Other classes probably read these names, so renaming would break them. Adding aliases beside them would double the number of names without recording the pairing anywhere. The enum leaves every existing field, name and value exactly as it is. It only adds a new nested type.

There is a subtle point about inlining. The header comment explains that javac copies each literal into the classes that read it, so callers must be recompiled after a value changes. The enum's fields are not compile-time constants from a caller's point of view. They are set when this class initialises, from constants compiled into this same class. So a caller that goes through the enum reads the value at run time and follows a change to this class without being recompiled itself. The header comment must be mended anyway. "Nothing here runs any logic" and "every member is a static final String or int set from a literal" both stop being true once a nested type with a constructor and two loops exists. I reword it so the claim covers the top-level fields and mentions the table and its lookups.

The comment above kAnnulerActionAction, which says the pairs are joined only by their name stem and tells a maintainer to add both halves together, also becomes false. I rewrite it to point at the table and to say that a new operation needs its two constants and an entry. The per-constant comments on kObtenirProfilsTransferablesMethod, kRechargement, kSelectionTitreRechargement and kFakeSelectTitreMethod all explain where to find a partner that a stem search misses. I keep their facts and add that the pairing is now recorded in the table, naming the entry, so those comments stay accurate and lead the reader to the authoritative place.

Deciding what goes into the table takes some care. I list every Action that has a Method partner according to the names and comments in the class, including the async card-content pair and the two message pairs. kSelectionProfileAction and kPanierModifyProductAction have no Method constant anywhere in the class. kPanierModifierProduitAction looks similar to the latter but is a separate, opaque constant with its own Method. I could pair the two partnerless Actions with null. Then every caller of method() would need a null check for two entries, which is worse than leaving them out. So they stay out, and the enum's Javadoc says so by name. A reader then knows the omission is deliberate rather than forgotten.

The entry names follow the usual upper-case enum style. Each reflects the operation's stem as the constants spell it, with the inconsistent spellings settled into one form: EST_CLIENT for the kEstClientl stem and OBTENIR_LISTE_COMMUNES_MEL for the pair with the two spellings. The entries keep roughly the order in which the pairs appear in the class, so a reader can scan both side by side.

The lookups compare with String.equals, exactly and case-sensitively, and do not trim. That matters because an Action value is matched as the service gives it, and whitespace inside a constant's value is part of that value. The doc comment says the value must be passed exactly as the constant holds it. If nothing matches, the lookup returns null. Passing null is safe, because the loop calls equals on the entry's field and never on the argument, and equals(null) is false. The result is null rather than an exception. I do not throw on an unknown value. A caller using this to classify a reply should be able to test for "not one of ours" without a try block.

Take a concrete case. Today, a caller holding kRechargementAction that wants its Method by stem looks for a constant named kRechargementMethod and finds none. With the table, forAction(kRechargementAction) returns RECHARGEMENT, and method() on it returns the value of kRechargement. Likewise, forMethod(kObtenirProfilsTransferablesMethod) returns OBTENIR_PROFILS_TRANSFERABLES, whose action() is the value of kObtenirListeProfilsTransferablesAction. A string that is neither an Action nor a Method, such as kSoapTagMessage's text, gives null from both lookups.

Each lookup returns the first entry whose value matches. It relies on no two entries sharing an Action text, and none sharing a Method text. The names suggest every operation has its own values. That should be pinned by a test rather than assumed, because a copy-paste slip in a future entry would otherwise make one operation unreachable by lookup.

A test should check that every entry has a non-null action and method. It should check that forAction(e.action()) and forMethod(e.method()) return e for every entry e, which also proves the values are unique. The test should cover the irregular pairs explicitly: RECHARGEMENT, SELECTION_TITRE_RECHARGEMENT, OBTENIR_PROFILS_TRANSFERABLES, FAKE_SELECTIONNER_TITRE_RECHARGEMENT, EST_CLIENT and OBTENIR_LISTE_COMMUNES_MEL each against the two constants named in their comments. It should confirm that kSelectionProfileAction and kPanierModifyProductAction give null from forAction, and that null gives null.

Nothing a caller uses today changes. Every field keeps its name, type and literal value, so all existing reads compile and get the same text or number. The only visible differences are the new nested type and the reworded comments.

@@ -2,9 +2,12 @@
  * Shared constants for a client of a SOAP web service. They cover an environment label, the XML
  * namespace, and SOAPAction and operation-name values that are stored as opaque text. They also
  * cover authentication header names, integer positions into result fields, XML element names and
- * enumeration text. Nothing here runs any logic. Every member is a static final String or int set
- * from a literal, so javac inlines each value into the classes that read it. After changing a
- * value, those callers must be recompiled, or they keep the old one.
+ * enumeration text. Every top-level field is a static final String or int set from a literal, so
+ * javac inlines each value into the classes that read it. After changing a value, those callers
+ * must be recompiled, or they keep the old one. The only logic is the nested Operation table at
+ * the end of the class, which pairs each operation's Action with its Method and can look either
+ * one up. It reads the same constants when this class initialises, so callers that go through it
+ * see a changed value without being recompiled themselves.
  */
 package ccm.gallavik.calypsocardmanager.back.cardprocessing.implementation.svdKEOLIS;
 
@@ -24,10 +27,11 @@
 
 
     /**
-     * The Action and Method constants come in pairs, one pair per operation, joined only by their
-     * shared name stem. The values are opaque text, not readable operation names, so a pair
-     * swapped or mismatched by mistake cannot be spotted by reading the values. When adding an
-     * operation, add both halves together.
+     * The Action and Method constants come in pairs, one pair per operation. Their name stems
+     * usually match but not always, so the pairing is recorded in the Operation table at the end
+     * of the class. The values are opaque text, not readable operation names, so a pair swapped
+     * or mismatched by mistake cannot be spotted by reading the values. When adding an operation,
+     * add both halves together and give the pair an entry in that table.
      */
     public static final String kAnnulerActionAction = "Njx7YaJyn+4z6k5JeAN57qxliEo0wDJOC+RiMGNXth/H5kVFds7CebNgwY+eoI/C";
     public static final String kAnnulerActionMethod = "x+eRoYhGeVdKIsTt4QgbjA==";
@@ -44,7 +48,8 @@
     /**
      * No Action here ends in ObtenirProfilsTransferablesAction. The only Action whose name
      * contains ProfilsTransferables is kObtenirListeProfilsTransferablesAction further down, so a
-     * search by this exact stem misses its partner.
+     * search by this exact stem misses its partner. The Operation entry
+     * OBTENIR_PROFILS_TRANSFERABLES records the two together.
      */
     public static final String kObtenirProfilsTransferablesMethod = "zIrP6+TuU8aAqI1DfbnHxGQeX3vl8UG29/xhE7ZHaCCh1wKQ9P77VQ==";
     /**
@@ -56,7 +61,8 @@
     public static final String kPersonalizationMethod = "TsiI3yji0+E+vrHdT86PzFiocS/feqXzFbIF3X36NcQ=";
     /**
      * This constant has neither an Action nor a Method suffix, but it is written in the same
-     * opaque form as the Method values. kRechargementAction further down shares its stem.
+     * opaque form as the Method values. kRechargementAction further down shares its stem, and the
+     * Operation entry RECHARGEMENT records this value as that Action's Method.
      */
     public static final String kRechargement = "lNC+qIKmdWk7L16cCd8a6g==";
     public static final String kPanierValidateMethod = "SVIZAF+kKyCRkFtqJX5mKg==";
@@ -77,7 +83,8 @@
     public static final String kReponseMessageMethod = "KBxKYQwdqyTcLH9JSgMKHA==";
     /**
      * This value has no Method suffix. kSelectionTitreRechargementAction further down shares its
-     * stem.
+     * stem, and the Operation entry SELECTION_TITRE_RECHARGEMENT records this value as that
+     * Action's Method.
      */
     public static final String kSelectionTitreRechargement = "0NMTV2IL8VbUAsuWEKclUWAgn9ACXXi2NPyWTEC95Uo=";
     /**
@@ -139,7 +146,8 @@
 
     /**
      * The only Action with FakeSel in its name is kFakeSelectionnerTitreRechargementAction,
-     * further down. Its stem differs from this Method's stem.
+     * further down. Its stem differs from this Method's stem, so the Operation entry
+     * FAKE_SELECTIONNER_TITRE_RECHARGEMENT records the two together.
      */
     public static final String kFakeSelectTitreMethod = "OdvgyECLcblncfPgenfDmdv8M9O3M7iSZV+/vbb9aMw=";
 
@@ -539,4 +547,101 @@
      * kInfoMessageMethod pair.
      */
     public static final String kInfoMessageRedir = "AffichageMessageInfo";
+
+
+    /**
+     * Records which Method goes with which Action, one entry per operation, so the pairing no
+     * longer rests on the two constants sharing a name stem. Each entry refers to the constants
+     * above rather than repeating their text. Entries whose constants do not share a stem, such as
+     * EST_CLIENT, OBTENIR_PROFILS_TRANSFERABLES, RECHARGEMENT, OBTENIR_LISTE_COMMUNES_MEL,
+     * SELECTION_TITRE_RECHARGEMENT and FAKE_SELECTIONNER_TITRE_RECHARGEMENT, are spelled out here
+     * once. kSelectionProfileAction and kPanierModifyProductAction have no Method partner in this
+     * class and are not listed. When adding an operation, add its two constants and an entry here
+     * together.
+     */
+    public enum Operation {
+        ANNULER_ACTION(kAnnulerActionAction, kAnnulerActionMethod),
+        ASSOCIER_CLIENT(kAssocierClientAction, kAssocierClientMethod),
+        CREER_COMPTE_BILLETIQUE(kCreerCompteBilletiqueAction, kCreerCompteBilletiqueMethod),
+        ENVOYER_FICHIER_B64(kEnvoyerFichierB64Action, kEnvoyerFichierB64Method),
+        EST_CLIENT(kEstClientlAction, kEstClientMethod),
+        OBTENIR_PROFIL(kObtenirProfilAction, kObtenirProfilMethod),
+        OBTENIR_PROFILS_TRANSFERABLES(kObtenirListeProfilsTransferablesAction, kObtenirProfilsTransferablesMethod),
+        PANIER_VALIDATE(kPanierValidateAction, kPanierValidateMethod),
+        PERSONALIZATION(kPersonalizationAction, kPersonalizationMethod),
+        RECHARGEMENT(kRechargementAction, kRechargement),
+        PANIER_VALIDER_3DS(kPanierValider3DSAction, kPanierValider3DSMethod),
+        GET_JUSTIF_RECH(kGetJustifRechAction, kGetJustifRechMethod),
+        OBTENIR_DONNEES_FACTURATION(kObtenirDonneesFacturationAction, kObtenirDonneesFacturationMethod),
+        OBTENIR_LISTE_COMMUNES_MEL(kObtenirListCommunesMelAction, kObtenirListeCommunesMelMethod),
+        OBTENIR_WS_DISPONIBLES(kObtenirWSDisponiblesAction, kObtenirWSDisponiblesMethod),
+        REPONSE_MESSAGE(kReponseMessageAction, kReponseMessageMethod),
+        SELECTION_TITRE_RECHARGEMENT(kSelectionTitreRechargementAction, kSelectionTitreRechargement),
+        VALIDATION_CONFIGURATION_PROFIL(kValidationConfigurationProfilAction, kValidationConfigurationProfilMethod),
+        VALID_CONF(kValidConfAction, kValidConfMethod),
+        VALIDATION_PROFIL(kValidationProfilAction, kValidationProfilMethod),
+        GET_LIST_PROFILES(kGetListProfilesAction, kGetListProfilesMethod),
+        GET_REFERENTIAL_PRODUCT(kGetReferentialProductAction, kGetReferentialProductMethod),
+        PROFILE(kProfileAction, kProfileMethod),
+        GET_CARD_CONTENT(kGetCardContentAction, kGetCardContentMethod),
+        INFO_MESSAGE(kInfoMessageAction, kInfoMessageMethod),
+        ERROR_MESSAGE(kErrorMessageAction, kErrorMessageMethod),
+        PANIER_CANCEL(kPanierCancelAction, kPanierCancelMethod),
+        FAKE_SELECTIONNER_TITRE_RECHARGEMENT(kFakeSelectionnerTitreRechargementAction, kFakeSelectTitreMethod),
+        INIT(kInitAction, kInitMethod),
+        FIN_TRANSACTION(kFinTransactionAction, kFinTransactionMethod),
+        ECHANGE_APDU(kEchangeApduAction, kEchangeApduMethod),
+        PANIER_AJOUTER_PRODUIT(kPanierAjouterProduitAction, kPanierAjouterProduitMethod),
+        PANIER_MODIFIER_PRODUIT(kPanierModifierProduitAction, kPanierModifierProduitMethod),
+        PANIER_DELETE_PRODUCT(kPanierDeleteProductAction, kPanierDeleteProductMethod);
+
+        private final String action;
+        private final String method;
+
+        Operation(String action, String method) {
+            this.action = action;
+            this.method = method;
+        }
+
+        /**
+         * The SOAPAction text of this operation, exactly as held in its Action constant.
+         */
+        public String action() {
+            return action;
+        }
+
+        /**
+         * The operation-name text of this operation, exactly as held in its Method constant.
+         */
+        public String method() {
+            return method;
+        }
+
+        /**
+         * Returns the operation whose Action text equals the given value, or null if there is
+         * none or the value is null. The comparison is case-sensitive and does not trim, so the
+         * value must be passed exactly as the constant holds it.
+         */
+        public static Operation forAction(String action) {
+            for (Operation operation : values()) {
+                if (operation.action.equals(action)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the operation whose Method text equals the given value, or null if there is
+         * none or the value is null. The comparison is exact, as in forAction.
+         */
+        public static Operation forMethod(String method) {
+            for (Operation operation : values()) {
+                if (operation.method.equals(method)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
